When the image download fails, for example because the URL returns an error or the data is not an image, the screen keeps its loading animation running forever. Nothing tells the user what went wrong, and the only way out is the reload item, which tears the whole activity down and starts it again. Worse, every return to the screen, such as coming back after sharing, relaunches the activity and downloads the image again. A failed load should stop and say so. Reload should retry in place. An image that is already shown should stay when the user comes back.

Today the loading flow lives entirely in onCreate. It starts the loading animation, builds a DesignAlgorithms, and posts a Runnable to a fresh Handler with a 500 ms delay. That Runnable checks connectivity and either executes a LoadEventPoster or shows the offline text in the image container. In LoadEventPoster, doInBackground turns every failure into a null bitmap: a malformed URL, a network error, a decode that returns null. onPostExecute then only logs "Image  loading failed " in its else branch. The animation never stops, the loading container stays visible, and the user gets no message at all.

Reload is handled by calling onRestart() directly from onOptionsItemSelected. onRestart finishes the activity and starts the same intent again, so reload is really a full relaunch. The bigger problem is that onRestart is also a real lifecycle callback. The system calls it whenever the stopped activity comes back to the foreground. Sharing is the obvious case. The share target covers the screen, the activity stops, and on return onRestart throws away the shown image and downloads it again behind a spinner. The comment in onRestart already admits this.

Take a URL that answers with a 404. getInputStream throws, doInBackground returns null, and onPostExecute logs the failure. The user sees an endless spinner. For a second example, say the image loads fine and the user shares it to another app and presses back. onRestart calls finish() and startActivity(i), and the new instance starts the animation and the 500 ms wait and downloads the same URL again. After the change, the 404 case stops the animation and shows "This image could not be loaded. Please use reload to try again" in the response view. The share-and-return case keeps the bitmap on screen with no new request.

I want the load to be a repeatable operation on the existing activity, so I am pulling the body of the delayed check out of onCreate into a private loadImage(). onCreate still reads the extras, sets the title and creates the DesignAlgorithms, then calls loadImage(). DesignAlgorithms moves from a final local to a field because both loadImage and the result handling need its font. loadImage puts the screen back into the loading state: the image container is hidden, the loading container is shown, the response text is emptied and the animation runs. It then schedules the same connectivity check after 500 ms. The offline text stays word for word.

The offline branch and the new failure branch do the same thing with different words. Each stops the animation, hides the loading container, sets the Open Sans typeface and the text on response, and shows the image container. So I am folding both into a private showMessage(String). That helper also marks the load as finished. The offline branch becomes a single call, and the else branch of onPostExecute calls it with the failure text after the existing log line.

To let reload and lifecycle returns make sensible decisions, the activity needs to know where it stands. I am adding two booleans. loading is true from the start of loadImage until the load ends, whether offline, failed or successful. imageLoaded becomes true only when onPostExecute receives a non-null bitmap. I am also keeping the Handler as a field, along with the pending Runnable and the running LoadEventPoster. That way a new load can drop whatever the previous one left behind. Without this, tapping reload twice inside half a second would post two checks and start two downloads, and whichever finished last would win.

I considered keeping onRestart as the reload path and just adding the failure message. But that leaves the re-download on every return, which is the more wasteful half of the problem. I also considered dropping the onRestart override entirely. That would break a case the current code handles by accident. The offline message tells the user to turn on wifi or mobile data, and turning it on means leaving the screen, so coming back should retry. The new onRestart calls super and then calls loadImage only when nothing is loading and no image is shown. That covers the offline and failed cases and leaves a shown image, or a load in progress, alone.

The reload menu item now calls loadImage() directly and keeps returning false as before. loadImage first removes the pending Runnable from the handler, guarded against null, and cancels a running task with cancel(true). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a stale download cannot overwrite the views once a newer load has begun. An interrupted download lands in the existing catch block and returns null, which then goes nowhere.

The animation needs care. LoadingAnimations is outside this file, and I do not know how it behaves when started twice or stopped when it is not running. The current code only ever calls start once and stop after start. I keep that pairing by starting the animation only when loading was false before the call. A reload during a load reuses the running animation, and every path that sets loading back to false also stops it: showMessage does, and the success branch in onPostExecute already does.

loadImage also clears loaded_image with setImageDrawable(null) before showing the spinner. Otherwise a reload that fails after an earlier success would show the old bitmap above the failure message. Share would also keep offering a bitmap the screen no longer claims to show. With the drawable cleared, the share action hits its existing catch and falls back to sending the URL as text. That already matches its comment that no image is shown yet.

For symmetry with the cancelling, I am adding onDestroy. It removes the pending check and cancels a running task before calling super. The image views are static and point at the most recently created instance. Without this, a rotated or finished activity's task could still run onPostExecute and drive the views of whichever instance came later. Its delayed Runnable could also start a download for a screen that no longer exists.

onPostExecute clears the loadEventPoster field, since that task has ended. On success it sets loading to false and imageLoaded to true before the existing try block that stops the animation and swaps the containers. Setting the flags before the try matters: if setImageBitmap threw, the flags would still say the load ended, and the next return to the activity would not retry in a loop. The comments that describe the old behaviour have to change with it. The header comment says reload finishes and restarts the activity. The response field's comment mentions only the offline message. The comment on the animation start says it stops only offline or on success. The else branch says the loading views stay as they are. All of these become false and get rewritten.

Nothing outside the file needs to change. Callers still start the activity with an intent carrying "image_url" and "title". The existing test that selects the share item still takes the same path. A test for this should pin down four things. First, a null bitmap in onPostExecute makes the image container visible with the failure text and hides the loading container. Second, selecting reload_page does not finish the activity. Third, calling onRestart after a successful load leaves the bitmap in place and starts nothing. Fourth, onRestart after the offline message schedules a new load.

@@ -1,11 +1,12 @@
 /*
  * Shows one remote image full screen. onCreate reads an image URL and a title from the launching
- * intent, starts a loading animation and, half a second later, checks connectivity. When online,
- * the LoadEventPoster task downloads and decodes the image off the main thread, and its
- * onPostExecute swaps the loading container for the image container. When offline, an offline
- * message is shown instead. Share writes the shown bitmap to a cache file and offers it through a
- * FileProvider, falling back to the URL as text. Reload finishes the activity and starts it again
- * with the same intent.
+ * intent and starts a load: a loading animation and, half a second later, a connectivity check.
+ * When online, the LoadEventPoster task downloads and decodes the image off the main thread, and
+ * its onPostExecute swaps the loading container for the image container. When offline, or when
+ * the download fails, the animation stops and a message is shown instead. Share writes the shown
+ * bitmap to a cache file and offers it through a FileProvider, falling back to the URL as text.
+ * Reload runs a new load in place. Returning to the activity keeps an image that is shown and
+ * retries one that has not loaded.
  */
 package pages;
 
@@ -55,9 +56,22 @@
     public String coverArtUrl="",title="";
     private ShareActionProvider mShareActionProvider;
     /**
-     * Holds the offline message and is cleared after a successful load.
+     * Holds the offline or failure message and is cleared when a load starts or succeeds.
      */
     public TextView response;
+    private DesignAlgorithms designAlgorithms;
+    /**
+     * The scheduled connectivity check and the running download of the current load; each is
+     * null when nothing of that kind is pending.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private LoadEventPoster loadEventPoster;
+    /**
+     * loading is true from the start of a load until it ends; imageLoaded is true once a bitmap is
+     * shown. Together they decide whether a return to the activity retries the load.
+     */
+    private boolean loading = false, imageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,40 +87,77 @@
         // and the getString calls below throw.
         Bundle bundle = getIntent().getExtras();
         loading_image =(ImageView)findViewById(R.id.loading_image);
-        // Started before the delay so the user sees progress during the wait and the download. It
-        // is stopped only in the offline branch or after a successful load.
-        LoadingAnimations.startLoadingAnimation(loading_image);
         coverArtUrl=bundle.getString("image_url");
         title=bundle.getString("title");
         getSupportActionBar().setTitle(StringAlgorithms.capitalize(title));
-        final DesignAlgorithms designAlgorithms =new DesignAlgorithms(this);
+        designAlgorithms =new DesignAlgorithms(this);
+        loadImage();
+
+    }
+
+    /**
+     * Shows the loading container and, half a second later, checks connectivity and either starts
+     * the download or shows the offline message. It serves the first load, the reload item and a
+     * return to an image that has not loaded yet, and drops any check or download still pending.
+     */
+    private void loadImage() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadEventPoster != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot overwrite the new load.
+            loadEventPoster.cancel(true);
+            loadEventPoster = null;
+        }
+        // Started before the delay so the user sees progress during the wait and the download. It
+        // is started only when no load is running, and stopped whenever a load ends.
+        if (!loading) {
+            LoadingAnimations.startLoadingAnimation(loading_image);
+        }
+        loading = true;
+        imageLoaded = false;
+        // The old bitmap is cleared so that share falls back to the URL until a new one is shown.
+        loaded_image.setImageDrawable(null);
+        response.setText("");
+        loaded_image_container.setVisibility(View.GONE);
+        loading_image_container.setVisibility(View.VISIBLE);
         // The Runnable uses this reference to pass the activity as a Context, because inside the
         // Runnable "this" is the Runnable itself.
         final ViewImage image=this;
         //start loader after 0.5 seconds
-        new Handler().postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             // This runs on the main thread, where the Handler was created, so it can both start
             // the AsyncTask and change views.
             public void run() {
+                pendingLoad = null;
                 ConnectionDetector connectionDetector = new ConnectionDetector(image);
                 if (connectionDetector.isConnectingToInternet()) {
-                    LoadEventPoster loadEventPoster=new LoadEventPoster();
+                    loadEventPoster=new LoadEventPoster();
                     // No arguments are passed; doInBackground reads the coverArtUrl field instead.
                     loadEventPoster.execute();
                 } else {
                     //display error msg
-                    LoadingAnimations.stopLoadingAnimation(loading_image);
-                    // The image container is shown even though it holds no bitmap, because it also
-                    // holds the response text that carries the message.
-                    loading_image_container.setVisibility(View.GONE);
-                    response.setTypeface(designAlgorithms.getOpenSansFontRegular());
-                    response.setText("You are currently offline.Please turn on wifi or mobile data to load this image");
-                    loaded_image_container.setVisibility(View.VISIBLE);
-
+                    showMessage("You are currently offline.Please turn on wifi or mobile data to load this image");
                 }
             }
-        }, 500);
-
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Ends a load that produced no image: the animation stops and the message replaces the
+     * loading container.
+     */
+    private void showMessage(String message) {
+        loading = false;
+        LoadingAnimations.stopLoadingAnimation(loading_image);
+        // The image container is shown even though it holds no bitmap, because it also holds the
+        // response text that carries the message.
+        loading_image_container.setVisibility(View.GONE);
+        response.setTypeface(designAlgorithms.getOpenSansFontRegular());
+        response.setText(message);
+        loaded_image_container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,9 +182,8 @@
 
 
             case R.id.reload_page:
-                // onRestart is called directly here so that reload goes through the same
-                // finish-and-restart path.
-                onRestart();
+                // The image is loaded again in place, without finishing the activity.
+                loadImage();
                 break;
 
             case R.id.share:
@@ -189,15 +239,28 @@
     @Override
     protected void onRestart() {
 
-        // The system also calls onRestart when the user returns to a stopped activity, so each
-        // return relaunches the activity and downloads the image again.
+        // The system calls onRestart when the user returns to a stopped activity, for example
+        // after sharing or after turning on a connection. A shown image or a running load is
+        // kept; an image that has not loaded is tried again.
         super.onRestart();
-        // relaunch this activity with the same intent
-        Intent i = getIntent();
-        // The reused intent still carries the original extras, so the new instance loads the same
-        // image and title.
-        finish();
-        startActivity(i);
+        if (!loading && !imageLoaded) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must neither start a download nor change views after it, so the
+        // pending check and any running task are dropped.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadEventPoster != null) {
+            loadEventPoster.cancel(true);
+            loadEventPoster = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -244,9 +307,13 @@
         @Override
         protected void onPostExecute(Bitmap coverArtFromServer) {
 
-            // onPostExecute runs on the main thread, so it may touch views.
+            // onPostExecute runs on the main thread, so it may touch views. A cancelled task never
+            // gets here, so the result belongs to the current load.
+            loadEventPoster = null;
             if (coverArtFromServer != null) {
                 Log.i("Event Image","Image successfully loaded ");
+                loading = false;
+                imageLoaded = true;
                 try {
                     LoadingAnimations.stopLoadingAnimation(loading_image);
                     loaded_image.setImageBitmap(coverArtFromServer);
@@ -259,9 +326,10 @@
                 }
 
             } else {
-                // On failure only a log line is written; the loading views stay as they are, and
-                // the reload item restarts the attempt.
+                // The animation is stopped and the reason is shown, so the user is not left
+                // waiting; the reload item starts a new attempt.
                 Log.e("Event Image","Image  loading failed ");
+                showMessage("This image could not be loaded. Please use reload to try again");
             }
         }
     }
